The data-type tests only check what each command returns; they barely check what the keys themselves become. `type` is checked only for a plain string and `exists` only for an emptied hash. Nothing confirms that lists, sets and sorted sets report the right kind, that their keys vanish once emptied, or that `delete` works on anything but a string. Each test should follow its key's lifecycle: it exists and has the right type while it holds data, and it is gone afterwards. Deleting one key of every kind should also be covered, so a client that mislabels or leaks keys is caught.

Today each test in this class creates a key through its type's own commands and then checks the values those commands hand back. The key itself is checked in only two places. The strings test asserts `client.type("str:a")` is "string" and ends with `delete` reporting "1" and `get` reporting DATANOTEXISTS. The hashes test ends with `assertFalse(client.exists("hash:a").getValue())` after the last fields are removed. The lists, multiPops, sets and sorted sets tests never call `type` or `exists`, and `delete` is never used on anything but a string.

That leaves real gaps. If the client mapped a sorted set to the wrong type name, or if popping a list dry left a key behind, no test here would notice. The sets test comments that popping the last member removes the key, but the only evidence is that `smembers` reports DATANOTEXISTS. That result code could just as well come from an empty but present key. The lists test ends with `llen` returning 0, which a missing key and an empty one would both give.

The fix is to check the key itself at two points in each test. While the key holds data, `type` should name its kind and `exists` should be true. Once the test has emptied or deleted it, `exists` should be false. I am reusing exactly the calls the file already makes, `client.type(key).getValue()` compared against a string and `client.exists(key).getValue()` inside `assertTrue` or `assertFalse`, so no new API shape comes in.

For the type names I follow the one already pinned, "string", and use the matching server names for the other kinds: "list", "set", "zset" and "hash". These checks sit right after the length assertions (`llen`, `slen`, `zlen`, `hlen`), where the key is known to be populated.

In the strings test I also check "str:obj". It is stored through `set` with a `CommValue` and read back by class. That object still lives under a string key on the server, and a test that asserts this guards against a client that would store objects some other way. At the end of the strings test, after `delete` reports "1", I assert that `exists("str:a")` is false. That complements the existing DATANOTEXISTS check on `get`.

In the lists test the last line is the `llen` of 0. I follow it with `exists` being false, which is what separates "removed" from "empty". The multiPops test ends after a `bmrpop` that waits out its 1-second timeout and reports DATANOTEXISTS. At that point the "late" element has already been popped, so the key should be gone too, and I check that.

In the sets test I keep the existing `smembers` assertion. I add an `exists` check next to it and adjust the comment so both checks confirm the same claim. The comment states that popping the last member removes the key, and after the change that statement is actually tested.

The sorted sets test ends with m2 and m5 left, so the key is never emptied there. Instead I delete it. Following the existing convention that `delete` reports the number of removed keys as its message text, the result should be "1", and `exists` should be false afterwards. That brings `delete` to a second kind of key.

To cover `delete` on every kind in one place, I add a separate test with its own keys: "mix:str", "mix:list", "mix:set", "mix:zset" and "mix:hash". Giving it its own keys matters. The class comment already explains that "list:a" is shared by lists and multiPops and that both leave it empty so the order does not matter. I do not want a third test tangled into that. The new keys must be added to the `mdelete` call in `connect`, so a leftover from an aborted earlier run cannot make `lpush` return 2 or `sadd` count 0.

The new test builds each key with the same call forms used elsewhere. It uses `set` with a string, `lpush` with one value (as the "late" push does), `sadd` with two members, `zadd` with one member scored by the string "1" and one by the double 2.0 (mirroring the mixed form in sortedSets), and `hmset` with two pairs. The expected counts follow directly from those calls: `lpush` of one element on a fresh key gives 1, `sadd` of two distinct members gives 2, and `zadd` of two members gives 2. I also check the lengths before deleting: `llen` 1, `slen` 2, `zlen` 2, `hlen` 2.

The test then walks a `LinkedHashMap` from key to expected type, so the loop order is fixed and a failure message names the key via the message-taking `assertEquals`/`assertTrue` overloads. For each key it asserts the type, that it exists, that `delete` reports "1", and that it no longer exists. A second `delete` should report "0", since the message is the number of keys removed and nothing is left.

Afterwards each kind's reading command should see a missing key. For string, set and hash, `get`, `smembers` and `hgetAll` report DATANOTEXISTS, which the file already relies on for missing keys. `llen` gives 0 for a missing list, just as the lists test already observes once its key is gone. The other counting commands, `slen`, `zlen` and `hlen`, should give 0 the same way. The new map needs a `java.util.LinkedHashMap` import, placed alphabetically with the other collection imports.

A concrete example helps. Today, if `type("zset:a")` came back as "set", every assertion in sortedSets would still pass. After the change the assertion right after `zlen` fails with expected "zset". Likewise, if a list key survived `rpop` of its last element and stayed empty on the server, the lists test would currently pass on `llen` 0. Now it fails on `assertFalse(client.exists("list:a").getValue())`.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class comment gets a sentence saying that each test also follows its key through `type` and `exists`, and that the "mix:" keys belong to the delete test alone, so a reader knows why they appear in `connect`.

@@ -5,7 +5,9 @@
  * incr's start from zero. lists and multiPops both use "list:a", and each leaves it empty, so they
  * pass in either order. Results carry DataEntry pairs: for lists and sets the key is the
  * container's key, for sorted sets the member with its score, and for hashes the field with its
- * value.
+ * value. Each test also follows its keys through type and exists: while a key holds data, type
+ * names its kind and exists is true, and once the test has emptied or deleted it, exists is
+ * false. The "mix:" keys belong to deleteEachType alone, so it shares no key with the others.
  */
 package com.welvitor.zcache.client;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
   public static void connect() {
     client = ZcacheFactory.createCache("zcache");
     client.mdelete("str:a", "str:obj", "str:exp", "str:num", "str:bits", "list:a", "set:a",
-        "zset:a", "hash:a");
+        "zset:a", "hash:a", "mix:str", "mix:list", "mix:set", "mix:zset", "mix:hash");
   }
 
   @AfterClass
@@ -63,6 +66,7 @@
     assertEquals("str:a", got.getValue().getKey());
     assertEquals("v", got.getValue().getValue());
     assertEquals("string", client.type("str:a").getValue());
+    assertTrue(client.exists("str:a").getValue());
 
     assertEquals(ResultCode.SUCCESS, client.set("str:obj", new CommValue("7", "seven")));
     // Giving the class decodes the stored value back into a CommValue rather than returning text.
@@ -70,6 +74,8 @@
     assertEquals(CommValue.class, obj.getClass());
     assertEquals("7", ((CommValue) obj).getId());
     assertEquals("seven", ((CommValue) obj).getValue());
+    // However the object is encoded, the server still holds it under a string key.
+    assertEquals("string", client.type("str:obj").getValue());
 
     assertEquals(ResultCode.SUCCESS, client.set("str:exp", "e", 5000L));
     long ttl = client.ttl("str:exp").getValue();
@@ -93,6 +99,7 @@
     // delete reports the number of removed keys as its message text.
     assertEquals("1", client.delete("str:a").getMessage());
     assertEquals(ResultCode.DATANOTEXISTS, client.get("str:a").getRc());
+    assertFalse(client.exists("str:a").getValue());
   }
 
   @Test
@@ -101,6 +108,8 @@
     // b, then c.
     assertEquals(Long.valueOf(3), client.lpush("list:a", "a", "b", "c").getValue());
     assertEquals(Long.valueOf(3), client.llen("list:a").getValue());
+    assertEquals("list", client.type("list:a").getValue());
+    assertTrue(client.exists("list:a").getValue());
     assertEquals("a", client.rpop(String.class, "list:a").getValue().getValue());
     assertEquals("b", client.brpop(String.class, "list:a", 1).getValue().getValue());
     assertEquals("c", client.rpop(String.class, "list:a").getValue().getValue());
@@ -108,6 +117,8 @@
     // brpop on an empty list waits out its timeout and then reports DATANOTEXISTS.
     assertEquals(ResultCode.DATANOTEXISTS, client.brpop(String.class, "list:a", 1).getRc());
     assertEquals(Long.valueOf(0), client.llen("list:a").getValue());
+    // A length of 0 would also fit an empty key, but popping the last element removes the key.
+    assertFalse(client.exists("list:a").getValue());
   }
 
   @Test
@@ -133,6 +144,8 @@
         values(client.bmrpop(String.class, "list:a", 3, 10)));
     // Nothing is pushed this time, so the wait ends empty.
     assertEquals(ResultCode.DATANOTEXISTS, client.bmrpop(String.class, "list:a", 1, 2).getRc());
+    // "late" was the last element taken, so the list key is gone again.
+    assertFalse(client.exists("list:a").getValue());
   }
 
   /**
@@ -151,6 +164,8 @@
     // The repeated "x" is stored once, so 3 members are added.
     assertEquals(Long.valueOf(3), client.sadd("set:a", "x", "y", "z", "x").getValue());
     assertEquals(Long.valueOf(3), client.slen("set:a").getValue());
+    assertEquals("set", client.type("set:a").getValue());
+    assertTrue(client.exists("set:a").getValue());
     assertEquals(Boolean.TRUE, client.sismember("set:a", "y").getValue());
     assertEquals(Boolean.FALSE, client.sismember("set:a", "w").getValue());
     // "w" was never a member, so only "y" counts as removed.
@@ -162,8 +177,10 @@
     assertTrue("x".equals(popped) || "z".equals(popped));
     assertEquals(Long.valueOf(1), client.slen("set:a").getValue());
     client.spop(String.class, "set:a");
-    // Popping the last member removes the key, so smembers then reports DATANOTEXISTS.
+    // Popping the last member removes the key, so smembers then reports DATANOTEXISTS and exists
+    // is false.
     assertEquals(ResultCode.DATANOTEXISTS, client.smembers(String.class, "set:a").getRc());
+    assertFalse(client.exists("set:a").getValue());
   }
 
   @Test
@@ -171,6 +188,8 @@
     assertEquals(Long.valueOf(5),
         client.zadd("zset:a", "m1", "1", "m2", "2", "m3", "3", "m4", "4", "m5", 5.0).getValue());
     assertEquals(Long.valueOf(5), client.zlen("zset:a").getValue());
+    assertEquals("zset", client.type("zset:a").getValue());
+    assertTrue(client.exists("zset:a").getValue());
     assertEquals(Double.valueOf(5.0), client.zscore("zset:a", "m5").getValue());
     // Ranks count from 0 by ascending score, so m2 is at rank 1.
     assertEquals(Long.valueOf(1), client.zrank("zset:a", "m2").getValue());
@@ -196,12 +215,17 @@
     assertEquals(2, left.size());
     assertEquals("m2", left.get(0).getKey());
     assertEquals("m5", left.get(1).getKey());
+    // The set still holds m2 and m5, and delete removes the key with both of them.
+    assertEquals("1", client.delete("zset:a").getMessage());
+    assertFalse(client.exists("zset:a").getValue());
   }
 
   @Test
   public void hashes() {
     assertEquals(ResultCode.SUCCESS, client.hmset("hash:a", "f1", "v1", "f2", "v2", "f3", "v3"));
     assertEquals(Long.valueOf(3), client.hlen("hash:a").getValue());
+    assertEquals("hash", client.type("hash:a").getValue());
+    assertTrue(client.exists("hash:a").getValue());
     assertEquals("v2", client.hget(String.class, "hash:a", "f2").getValue().getValue());
     assertEquals(ResultCode.DATANOTEXISTS, client.hget(String.class, "hash:a", "no").getRc());
 
@@ -229,4 +253,46 @@
     assertEquals(ResultCode.DATANOTEXISTS, client.hgetAll(String.class, String.class, "hash:a").getRc());
     assertFalse(client.exists("hash:a").getValue());
   }
+
+  @Test
+  public void deleteEachType() {
+    // One key of every kind, each built through its own command.
+    assertEquals(ResultCode.SUCCESS, client.set("mix:str", "v"));
+    assertEquals(Long.valueOf(1), client.lpush("mix:list", "a").getValue());
+    assertEquals(Long.valueOf(2), client.sadd("mix:set", "x", "y").getValue());
+    assertEquals(Long.valueOf(2), client.zadd("mix:zset", "m1", "1", "m2", 2.0).getValue());
+    assertEquals(ResultCode.SUCCESS, client.hmset("mix:hash", "f1", "v1", "f2", "v2"));
+    assertEquals(Long.valueOf(1), client.llen("mix:list").getValue());
+    assertEquals(Long.valueOf(2), client.slen("mix:set").getValue());
+    assertEquals(Long.valueOf(2), client.zlen("mix:zset").getValue());
+    assertEquals(Long.valueOf(2), client.hlen("mix:hash").getValue());
+
+    // The keys are checked in this order, and each failure names its key.
+    Map<String, String> types = new LinkedHashMap<>();
+    types.put("mix:str", "string");
+    types.put("mix:list", "list");
+    types.put("mix:set", "set");
+    types.put("mix:zset", "zset");
+    types.put("mix:hash", "hash");
+    for (Map.Entry<String, String> type : types.entrySet()) {
+      String key = type.getKey();
+      assertEquals(key, type.getValue(), client.type(key).getValue());
+      assertTrue(key, client.exists(key).getValue());
+      // delete removes the whole key whatever it holds, so each reports one removed key.
+      assertEquals(key, "1", client.delete(key).getMessage());
+      assertFalse(key, client.exists(key).getValue());
+      // A second delete finds nothing left to remove.
+      assertEquals(key, "0", client.delete(key).getMessage());
+    }
+
+    // Every kind's own commands now see its key as missing.
+    assertEquals(ResultCode.DATANOTEXISTS, client.get("mix:str").getRc());
+    assertEquals(Long.valueOf(0), client.llen("mix:list").getValue());
+    assertEquals(Long.valueOf(0), client.slen("mix:set").getValue());
+    assertEquals(ResultCode.DATANOTEXISTS, client.smembers(String.class, "mix:set").getRc());
+    assertEquals(Long.valueOf(0), client.zlen("mix:zset").getValue());
+    assertEquals(Long.valueOf(0), client.hlen("mix:hash").getValue());
+    assertEquals(ResultCode.DATANOTEXISTS,
+        client.hgetAll(String.class, String.class, "mix:hash").getRc());
+  }
 }
